Clicking a table header only reports which mouse button was used. Nothing shows which column was clicked, even though each header listener is built with its own table and never uses it. Users want a second read-only field under the existing one that shows the clicked column's name. The existing field must keep reporting exactly LEFT CLICK or RIGHT CLICK.

Today `mouseClicked` in `TableHeaderMouseListener` looks only at the mouse button. It writes "RIGHT CLICK" or "LEFT CLICK" into `textField`. The listener keeps the `table` it was constructed with, but nothing reads it, so clicks on "Column 1" and "Column 4" look the same. That makes the header listeners hard to tell apart from the screen. It also wastes the per-table instance that `init` creates for both the plain table and the custom one.

I could add the column name to the existing message, for example "LEFT CLICK Column 3". But the program already expects `textField` to hold exactly "LEFT CLICK" or "RIGHT CLICK". So I leave that field and its texts alone. I add a separate public `columnField`, named "columnTextField" so a test can find it the same way it finds "resultTextField". I make it non-editable because it only reports. It goes directly under `textField` at `gridy` 1, and the first scroll pane moves down to `gridy` 2. The later assignment before `scrollPane1` becomes 3 to keep the sequence. `scrollPane1` is added without `gbc`, so that assignment still does not place it, and the custom table's placement does not change.

To find the column I ask the table's own header, `table.getTableHeader().columnAtPoint(e.getPoint())`. The event's coordinates belong to the header, not the table body, so the header is the right component to ask. That is also why storing the table in the listener finally pays off. The result is a view index. `JTable.getColumnName` takes a view index and converts it to the model column itself, so the name stays correct if the user drags columns into another order. `columnAtPoint` returns -1 when the point hits no column, such as an empty stretch of header past the last column. In that case I clear the field rather than leave a stale name.

Take a left click on the third header of the plain table. Today `textField` becomes "LEFT CLICK" and nothing else changes. Afterwards `textField` is still "LEFT CLICK", and `columnField` reads "Column 3". Now take a right click on the first header of the custom table after the user has dragged "Column 4" into first place. Today `textField` becomes "RIGHT CLICK". Afterwards it is the same, and `columnField` shows "Column 4", because the view index 0 now maps to that model column.

A test should click each header of both tables and check `columnField` against the expected column name. It should also assert that `textField` still holds exactly "LEFT CLICK" or "RIGHT CLICK". One case should reorder columns first to pin down the view-to-model handling. Nothing else in the file has to change. The middle button still counts as LEFT CLICK, and that comment stays true.

@@ -33,6 +33,7 @@
     public JScrollPane scrollPane;
     public JScrollPane scrollPane1;
     public JTextField textField;
+    public JTextField columnField;
 
     public void init() {
         super.init();
@@ -131,10 +132,18 @@
         textField.setPreferredSize(new Dimension(450, 20));
         topPanel.add(textField, gbc);
         gbc.gridy = 1;
+        // Shows the name of the last clicked header column, leaving textField to report only the
+        // mouse button.
+        columnField = new JTextField();
+        columnField.setName("columnTextField");
+        columnField.setEditable(false);
+        columnField.setPreferredSize(new Dimension(450, 20));
+        topPanel.add(columnField, gbc);
+        gbc.gridy = 2;
         scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(450, 250));
         topPanel.add(scrollPane, gbc);
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         scrollPane1 = new JScrollPane(customTable);
         topPanel.add(scrollPane1);
 
@@ -201,6 +210,15 @@
             } else {
                 textField.setText("LEFT CLICK");
             }
+            // The event point is in header coordinates, so the header resolves the view column.
+            // getColumnName maps the view index to the model, so reordered columns still show
+            // their own name. A click outside any column clears the field.
+            int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewColumn == -1) {
+                columnField.setText("");
+            } else {
+                columnField.setText(table.getColumnName(viewColumn));
+            }
         }
     }
 
